The helpers here can parse a path string made of command letters and numbers into nodes and can deep-copy those nodes, but nothing turns the nodes into something Android can draw. Every screen that wants to render such a path has to interpret the commands itself: relative and absolute forms, implicit repeats, the smooth curve shorthands and elliptical arcs. We want the parsed data, or the path string directly, to become an android.graphics.Path that follows the usual SVG path rules. Unknown commands and incomplete number groups should be rejected with a clear message rather than drawn wrongly.

Today the path-data side of this class stops halfway. `parsePathData` splits a string at every ASCII letter except e and E and produces `PathDataNode` objects, each holding the command letter in `type` and its numbers in `params`. `copyPathData` deep-copies such an array. The class header describes that scope: copying and parsing, nothing more. A node array on its own is inert. To put it on a canvas, someone still has to walk the nodes, track the pen position, resolve relative coordinates and convert arcs into something `android.graphics.Path` understands. That is the missing half, and it belongs next to the parser because it reads exactly the structure the parser writes.

I want two public entry points. One takes a string, parses it and draws it into a new `Path`. The other draws an existing node array into a caller-supplied `Path`, so a copy produced by `copyPathData` can be rendered without reparsing. The string version returns null for null input, mirroring `parsePathData`, so the two behave alike at the edges. The array version appends to whatever the `Path` already holds. I do not reset it, because the caller owns that object and may be composing several pieces into one shape.

The interpreter needs state that carries from node to node. That state is the current pen position, the start of the current subpath (for z), and the last control point (for the smooth S and T curves). I keep these six floats in one array that the per-node helper reads at the start and writes back at the end. It also receives the previous command letter, because SVG only reflects the last control point when the preceding command was a curve of the same family. After a line, S uses the current point as its first control point. I do not add a small mutable state class. It would be a new type used in one place, while a float array keeps the helper self-contained.

Number counts per command follow the SVG grammar. M, L and T take pairs. H and V take single values. C takes six, S and Q take four, A takes seven. When a node holds several groups, the command repeats implicitly. The one special case is that the extra pairs after a moveto become linetos. Z takes nothing: it closes the contour and moves the pen back to the subpath start, so a following relative command measures from there. I resolve every coordinate to absolute values up front: the base is the current point for lowercase letters and zero for uppercase ones. Then only `moveTo`, `lineTo`, `quadTo` and `cubicTo` are used. That avoids depending on how the relative `Path` calls treat the state after a close.

Two failure modes need a decision. First, `parsePathData` splits at any ASCII letter other than e and E, so a string with a stray letter such as "x" yields a node with that type. Second, a node whose numbers do not fill whole groups, for example an L with three numbers, would index past the end of `params` if I looped naively. I reject both with an `IllegalArgumentException` that names the command letter. For the group mismatch, the message also gives the group size and the count received. Dropping the leftover numbers silently would draw a shape that differs from what the string says, with no hint why. The string entry point wraps that exception in a `RuntimeException` whose message quotes the whole input, formatted through `MessageFormatter.format` with the same quoting pattern the parser already uses for a bad segment. Malformed numbers still fail inside `parsePathData` exactly as they do now, with the segment named.

Arcs are the only part that is real geometry. `Path` has `arcTo` only for an oval given by its bounding rectangle, with no rotation, so I cannot use it for rotated ellipses. Instead I do the endpoint-to-center conversion. I move the chord midpoint to the origin and undo the rotation. If the radii are too small to span the chord, I scale them up by the square root of lambda. I pick the center sign from whether the large-arc and sweep flags are equal. Then I compute the start angle and signed sweep, and adjust the sweep by a full turn when its sign disagrees with the sweep flag. The arc is then emitted as cubic segments of at most a quarter turn each. The handle length is four thirds of the tangent of a quarter of the segment angle, applied along the ellipse derivative. Because that factor keeps the sign of the angle, counter-sweeping arcs come out right with no separate branch. The last segment ends exactly on the requested end point, so rounding cannot leave a gap before the next command.

The arc edge cases follow SVG. If start and end coincide, nothing is drawn. If either radius is zero, the arc degrades to a straight line to the end point. Negative radii are taken as absolute values. With start equal to end excluded, the denominator in the center formula cannot be zero. That is because both rotated coordinates are zero only when the two points coincide. I still clamp the square root's argument at zero, since float noise can push it slightly negative when the chord is a diameter.

Here is the parser's own documented example. "M10,20L30,40z" parses to M[10,20], L[30,40] and z[]. With the new string entry point that becomes moveTo(10,20), lineTo(30,40) and close, and the pen state ends back at (10,20). Under the present lines the same string gives only the three nodes, and drawing them is left to the caller.

A smooth curve shows why the previous command matters. In "M0,0C10,0 20,10 20,20S30,40 40,40", the C leaves the pen at (20,20) with its last control point at (20,10). The S that follows reflects that control point through the pen to (2·20−20, 2·20−10) = (20,30) and draws cubicTo(20,30, 30,40, 40,40). If the same S followed an L instead, the first control point would simply be (20,20).

For an arc, consider "M0,0A5,5 0 0,1 10,0". The half-chord in the unrotated frame is (−5, 0), so lambda is exactly 1 and the radii stay at 5. The coefficient is zero, which puts the center at (5,0). The start angle is π and the sweep comes out as +π, which already agrees with the sweep flag. The arc is therefore split into two quarter-turn cubics through (5,−5), ending exactly at (10,0). That is the clockwise half-circle on a y-down canvas.

Only the class comment, one import and the parser's comment change besides the new code. The header now says that parsed commands can be drawn into `Path` objects. `import android.graphics.Path;` joins the other Android imports. The `parsePathData` comment now notes that it does not check letters and that drawing rejects unknown ones. The parser, `copyOf` and `copyPathData` keep their behavior, and the existing callers of the other helpers are untouched.

I read `type` through a char cast and pass `params` straight through. The parser assigns `charAt` results and float arrays to those fields, and `copyPathData` hands `params` to `copyOf`, so this matches how they are already used. The two internal helpers, the per-node interpreter and the arc approximation, are private. Nothing outside needs them, and keeping them private leaves the public surface at the two drawing entry points.

Tests should cover several points. One is each absolute/relative pair against hand-computed absolute calls. Another is implicit repetition: "M0,0 10,0 10,10" must give one move and two lines. Reflection should be checked after a same-family curve and after a line. Z should be followed by a relative command that starts at the subpath origin. Arcs need the degenerate zero-radius and identical-endpoint cases, radius scaling when the radii are too small, and large-arc and sweep combinations compared by the `Path` bounds. The error cases are an unknown letter and an L with three numbers, including the message text. Finally, null input must yield null.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers for an Android app: a permission-rationale dialog, main-thread
  * checks, array and path-data copying, parsing of path strings made of command letters and
- * numbers, file and asset I/O, content-resolver lookups, component lookup, image header probing,
+ * numbers and drawing the parsed commands into android.graphics.Path objects, file and asset I/O,
+ * content-resolver lookups, component lookup, image header probing,
  * trace checks and reflective GlideModule creation. The static helpers share no state except the
  * two cached reflection fields used by isTraceEnabled, which are filled on the first reflective
  * call and reused afterwards. parsePathData uses copyOf to trim its number buffers, and
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -211,7 +213,7 @@
      * Splits the string at each ASCII letter other than e/E and turns each segment into a node
      * holding the letter and its numbers. For example, "M10,20L30,40z" gives M[10,20], L[30,40]
      * and z[]. Null input gives null. A malformed number throws a RuntimeException that names the
-     * segment.
+     * segment. Command letters are not checked here; drawPathData rejects letters it does not know.
      */
     public static PathDataNode[] parsePathData(final String s) {
         if (s == null) {
@@ -356,6 +358,206 @@
     }
 
     /**
+     * Parses the string with parsePathData and draws the nodes into a new Path. Null input gives
+     * null, like parsePathData, and a malformed number throws as it does there. An unknown command
+     * letter or a command whose numbers do not fill whole groups throws a RuntimeException that
+     * quotes the string.
+     */
+    public static Path createPathFromPathData(final String pathData) {
+        final PathDataNode[] nodes = parsePathData(pathData);
+        if (nodes == null) {
+            return null;
+        }
+        final Path path = new Path();
+        try {
+            drawPathData(nodes, path);
+        }
+        catch (IllegalArgumentException cause) {
+            throw new RuntimeException(MessageFormatter.format("error in drawing \"", pathData, "\""), cause);
+        }
+        return path;
+    }
+
+    /**
+     * Draws nodes into path, appending to whatever it already holds. Pen position, subpath start
+     * and last control point begin at the origin and carry from node to node, so relative commands
+     * and the smooth S and T curves resolve against the node before them. The nodes are only read.
+     */
+    public static void drawPathData(final PathDataNode[] nodes, final Path path) {
+        // pen x/y, last control point x/y, subpath start x/y
+        final float[] current = new float[6];
+        char previousCommand = 'm';
+        for (int i = 0; i < nodes.length; ++i) {
+            final char command = (char) nodes[i].type;
+            addCommand(path, current, previousCommand, command, nodes[i].params);
+            previousCommand = command;
+        }
+    }
+
+    /**
+     * Draws one node into path and updates current for the next node. S and T reflect the last
+     * control point only directly after a curve of the same family, as SVG path syntax requires;
+     * otherwise their first control point is the pen position.
+     */
+    private static void addCommand(final Path path, final float[] current, final char previousCommand, final char command, final float[] params) {
+        final int step;
+        switch (command) {
+            case 'z':
+            case 'Z':
+                path.close();
+                // Closing returns the pen to the start of the subpath, so relative commands that
+                // follow measure from there.
+                current[0] = current[4];
+                current[1] = current[5];
+                current[2] = current[4];
+                current[3] = current[5];
+                return;
+            case 'm':
+            case 'M':
+            case 'l':
+            case 'L':
+            case 't':
+            case 'T':
+                step = 2;
+                break;
+            case 'h':
+            case 'H':
+            case 'v':
+            case 'V':
+                step = 1;
+                break;
+            case 'c':
+            case 'C':
+                step = 6;
+                break;
+            case 's':
+            case 'S':
+            case 'q':
+            case 'Q':
+                step = 4;
+                break;
+            case 'a':
+            case 'A':
+                step = 7;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path command '" + command + "'");
+        }
+        if (params.length % step != 0) {
+            throw new IllegalArgumentException("Path command '" + command + "' takes groups of " + step + " numbers but got " + params.length);
+        }
+        final boolean relative = Character.isLowerCase(command);
+        float currentX = current[0];
+        float currentY = current[1];
+        float controlX = current[2];
+        float controlY = current[3];
+        float startX = current[4];
+        float startY = current[5];
+        char lastCommand = previousCommand;
+        // Every group after the first repeats the command implicitly; after a moveto the extra
+        // pairs are linetos.
+        for (int k = 0; k < params.length; k += step) {
+            final float baseX = relative ? currentX : 0f;
+            final float baseY = relative ? currentY : 0f;
+            switch (command) {
+                case 'm':
+                case 'M':
+                    currentX = baseX + params[k];
+                    currentY = baseY + params[k + 1];
+                    if (k == 0) {
+                        path.moveTo(currentX, currentY);
+                        startX = currentX;
+                        startY = currentY;
+                    }
+                    else {
+                        path.lineTo(currentX, currentY);
+                    }
+                    break;
+                case 'l':
+                case 'L':
+                    currentX = baseX + params[k];
+                    currentY = baseY + params[k + 1];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'h':
+                case 'H':
+                    currentX = baseX + params[k];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'v':
+                case 'V':
+                    currentY = baseY + params[k];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'c':
+                case 'C': {
+                    final float firstX = baseX + params[k];
+                    final float firstY = baseY + params[k + 1];
+                    controlX = baseX + params[k + 2];
+                    controlY = baseY + params[k + 3];
+                    currentX = baseX + params[k + 4];
+                    currentY = baseY + params[k + 5];
+                    path.cubicTo(firstX, firstY, controlX, controlY, currentX, currentY);
+                    break;
+                }
+                case 's':
+                case 'S': {
+                    float firstX = currentX;
+                    float firstY = currentY;
+                    if (lastCommand == 'c' || lastCommand == 'C' || lastCommand == 's' || lastCommand == 'S') {
+                        firstX = 2 * currentX - controlX;
+                        firstY = 2 * currentY - controlY;
+                    }
+                    controlX = baseX + params[k];
+                    controlY = baseY + params[k + 1];
+                    currentX = baseX + params[k + 2];
+                    currentY = baseY + params[k + 3];
+                    path.cubicTo(firstX, firstY, controlX, controlY, currentX, currentY);
+                    break;
+                }
+                case 'q':
+                case 'Q':
+                    controlX = baseX + params[k];
+                    controlY = baseY + params[k + 1];
+                    currentX = baseX + params[k + 2];
+                    currentY = baseY + params[k + 3];
+                    path.quadTo(controlX, controlY, currentX, currentY);
+                    break;
+                case 't':
+                case 'T':
+                    if (lastCommand == 'q' || lastCommand == 'Q' || lastCommand == 't' || lastCommand == 'T') {
+                        controlX = 2 * currentX - controlX;
+                        controlY = 2 * currentY - controlY;
+                    }
+                    else {
+                        controlX = currentX;
+                        controlY = currentY;
+                    }
+                    currentX = baseX + params[k];
+                    currentY = baseY + params[k + 1];
+                    path.quadTo(controlX, controlY, currentX, currentY);
+                    break;
+                default: {
+                    // 'a' or 'A': rx, ry, rotation, large-arc flag, sweep flag, end x, end y
+                    final float endX = baseX + params[k + 5];
+                    final float endY = baseY + params[k + 6];
+                    drawArc(path, currentX, currentY, endX, endY, params[k], params[k + 1], params[k + 2], params[k + 3] != 0f, params[k + 4] != 0f);
+                    currentX = endX;
+                    currentY = endY;
+                    break;
+                }
+            }
+            lastCommand = command;
+        }
+        current[0] = currentX;
+        current[1] = currentY;
+        current[2] = controlX;
+        current[3] = controlY;
+        current[4] = startX;
+        current[5] = startY;
+    }
+
+    /**
      * Adding 0.5 before truncation rounds non-negative values to the nearest pixel. At density
      * 1.5, 3dp is 4.5 + 0.5 = 5.0, which gives 5.
      */
@@ -664,6 +866,90 @@
     }
 
     /**
+     * Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic segments of at most a quarter
+     * turn each. Following the SVG arc rules, identical end points draw nothing, a zero radius
+     * draws a straight line, and radii too small to span the chord are scaled up.
+     */
+    private static void drawArc(final Path path, final float x0, final float y0, final float x1, final float y1, final float radiusX, final float radiusY, final float rotationDegrees, final boolean largeArc, final boolean sweepPositive) {
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        final double phi = Math.toRadians(rotationDegrees);
+        final double cosPhi = Math.cos(phi);
+        final double sinPhi = Math.sin(phi);
+        // Moves the midpoint of the chord to the origin and undoes the rotation.
+        final double halfDx = (x0 - x1) / 2.0;
+        final double halfDy = (y0 - y1) / 2.0;
+        final double px = cosPhi * halfDx + sinPhi * halfDy;
+        final double py = -sinPhi * halfDx + cosPhi * halfDy;
+        final double lambda = (px * px) / (rx * rx) + (py * py) / (ry * ry);
+        if (lambda > 1) {
+            final double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        final double rx2 = rx * rx;
+        final double ry2 = ry * ry;
+        final double numerator = rx2 * ry2 - rx2 * py * py - ry2 * px * px;
+        final double denominator = rx2 * py * py + ry2 * px * px;
+        // Float noise can make the numerator slightly negative when the chord is a diameter.
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (largeArc == sweepPositive) {
+            coefficient = -coefficient;
+        }
+        final double centerPx = coefficient * rx * py / ry;
+        final double centerPy = -coefficient * ry * px / rx;
+        final double centerX = cosPhi * centerPx - sinPhi * centerPy + (x0 + x1) / 2.0;
+        final double centerY = sinPhi * centerPx + cosPhi * centerPy + (y0 + y1) / 2.0;
+        final double ux = (px - centerPx) / rx;
+        final double uy = (py - centerPy) / ry;
+        final double vx = (-px - centerPx) / rx;
+        final double vy = (-py - centerPy) / ry;
+        final double startAngle = Math.atan2(uy, ux);
+        double sweep = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+        if (sweepPositive && sweep < 0) {
+            sweep += 2 * Math.PI;
+        }
+        else if (!sweepPositive && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        }
+        final int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-9));
+        final double delta = sweep / segments;
+        // Keeps the sign of delta, so arcs swept backwards get handles pointing backwards.
+        final double handle = 4.0 / 3.0 * Math.tan(delta / 4.0);
+        double angle = startAngle;
+        double fromX = x0;
+        double fromY = y0;
+        double fromDx = -rx * Math.sin(angle) * cosPhi - ry * Math.cos(angle) * sinPhi;
+        double fromDy = -rx * Math.sin(angle) * sinPhi + ry * Math.cos(angle) * cosPhi;
+        for (int i = 0; i < segments; ++i) {
+            angle += delta;
+            final double cos = Math.cos(angle);
+            final double sin = Math.sin(angle);
+            double toX = centerX + rx * cos * cosPhi - ry * sin * sinPhi;
+            double toY = centerY + rx * cos * sinPhi + ry * sin * cosPhi;
+            final double toDx = -rx * sin * cosPhi - ry * cos * sinPhi;
+            final double toDy = -rx * sin * sinPhi + ry * cos * cosPhi;
+            // The last segment ends exactly on the requested point so rounding leaves no gap.
+            if (i == segments - 1) {
+                toX = x1;
+                toY = y1;
+            }
+            path.cubicTo((float) (fromX + handle * fromDx), (float) (fromY + handle * fromDy), (float) (toX - handle * toDx), (float) (toY - handle * toDy), (float) toX, (float) toY);
+            fromX = toX;
+            fromY = toY;
+            fromDx = toDx;
+            fromDy = toDy;
+        }
+    }
+
+    /**
      * Returns this so calls can be chained; kind 0 casts output to PrintStream, and every other
      * kind to PrintWriter.
      */
